On the onboarding screen, the box that holds the bottom bar is built by hand in all three layouts, with the same run of composer calls copied each time. The branches also repeat their own geometry: panel bounds and content width are asked for twice, the bar's bottom margin is worked out twice, and the scale limits are written twice. A correction made in one copy can easily miss another, leaving text and bar out of step. Each branch should state only what is particular to its layout. Nothing on screen may change, and callers should notice nothing.

The three layout branches in this method each finish the same way. They have a modifier ready, then they run a fixed sequence against the composer: a measure policy from x.o_2.d, a key from composer.T, the locals, the materialized modifier, i0, the test on composer.S, five calls on y0.q_2, the call to bottomBar, and composer.r(true). I compare the three copies and find they differ in only three things: the modifier, the placement argument given to bottomBar, and the integer that follows the composer.

That sequence is order-sensitive code of the kind nobody wants to maintain in triplicate. If one copy swaps two of the y0.q_2 calls or loses its composer.r(true), only one layout misbehaves, and it is the layout a developer may not have open at the time. The copies agree today, so this is not a bug to fix but a trap to remove before the next change to the bar.

The geometry has the same weakness on a smaller scale. In the portrait branch the expression Math.max(40.0F, bottom + 16.0F) appears once in textBottom and again in the bar's modifier, and a comment has to explain that the two match. The same modifier calls OnboardingScreens.contentWidth(size, insets) a second time although width already holds that result. In the landscape branch panelLeft asks for panelBounds again while bounds is in hand. Both wide branches write out the 0.78 to 1 clamp themselves.

The margin is the repetition I care about most, because the text column and the bar depend on it agreeing. If someone raises 40 to 48 only in the modifier, the bar moves up by as much as 8 while the text area still ends where it did, and the bar then overlaps the end of the text area without any error. One local, used in both places, makes that mistake impossible.

So I want a private method, emitBar, that owns the whole box sequence, taking the composer, the finished modifier, the placement and the changed value. Each branch then computes its numbers, builds its modifier and makes one call. A second small method, clampScale, holds the limits. The portrait branch gains a barMargin local, and both wide branches read the width and bounds they already have.

I consider going further and folding the three branches into one path that fills a common description of the layout. I decide against it. The modifiers are built from different calls, the landscape one lacks measuredModifier, and the scale formulas start from different inputs. A common description would need fields that only one layout uses, which is harder to read than three short branches. The box emission is the part that is truly identical, so that is the part to share.

Another option is a pair of methods, one that opens the box and one that closes it, with the bottomBar call left in the branch. That keeps the placement visible at the spot, but it also lets a branch open without closing. With a single method the opening calls and composer.r(true) cannot be separated. The placement stays visible anyway, because it is an argument of the call.

The integer needs care. Landscape and phone pass lambdaChanged, which is 48, while portrait passes 54 together with WordBookCallback.INSTANCE. It would be tempting to settle on one value inside the shared method, but that would alter what bottomBar receives in at least one layout. I therefore pass it through as an Integer, the type lambdaChanged already has, and portrait keeps its literal 54. The placement parameter is an Object, since Docked, Floating and WordBookCallback.INSTANCE are all handed to the same argument today.

The order of composer calls also has to survive. emitBar is a plain method and makes no composer call beyond those in the present copies, so the composer sees the same sequence in each layout. The composer.r(false) that follows each box stays in its branch, where it presumably pairs with the f0 call at the branch's start. The only thing that moves is the construction of Docked and Floating, and the arithmetic for bottomPadding, which now happen before the box is opened. Nothing in that arithmetic touches the composer, and the two constructors probably only store a number.

Dropping the repeated calls to panelBounds and contentWidth assumes that these helpers depend only on size and insets and have no side effects. Their names and arguments make that very likely, but it is worth a quick check in OnboardingScreens. If it holds, the second call can only return what the first one did, so reading bounds.left and width gives the same numbers.

A portrait pass shows the margin at work. Take maxHeight 1000, bottom 30 and barHeight 64. Under the present lines textBottom is 1000 minus 46 minus 64, which is 890, and the modifier separately arrives at 46. Under the new lines barMargin is 46, textBottom is 890 and the modifier receives that same 46. With width 480 the ratio to 658 is about 0.73, so scale is 0.78 before and after, and stripWidth is 480 because 620 times 0.78 is 483.6.

For landscape, maxHeight 700 and available 500 give ratios of about 0.84 and 0.66. The smaller one is below the floor, so scale is 0.78 now and clampScale returns 0.78 as well, leaving contentWidth at 530.4. On the phone, bottom 48 gives a bottomPadding of 46, and bottom 20 gives 30 because 18 is under the minimum. Those lines keep their arithmetic and only sit ahead of the box call.

Two locals at the top of the method lose their purpose. boxAlignment is only there for the measure policy, so n1.c_2.g is read inside emitBar instead, and the local bottomBar gives way to the field. Leaving them behind would suggest that the branches still have a say in how the box is aligned. contentAlignment stays, since the portrait modifier still uses it.

A test should pin the values rather than the structure. Composing the screen at one size per layout with a recording bottomBar should show exactly one call per pass, with a Docked, WordBookCallback.INSTANCE or Floating argument and the values 48, 54 and 48. For portrait, a bottom inset below 24 and one above it cover both sides of the margin, and each should leave the text end and the bar's top edge at the same height. Sizes that push scale under 0.78 and over 1 would cover clampScale.

@@ -62,7 +62,6 @@
         y0.p_2 composer = (y0.p_2)object2;
         int changed = (Integer)object3;
         n1.j_2 contentAlignment = n1.c_2.n;
-        n1.j_2 boxAlignment = n1.c_2.g;
         Integer lambdaChanged = 48;
         if ((changed & 6) == 0) {
             changed |= composer.g(scope) ? 4 : 2;
@@ -156,7 +155,6 @@
             // Any other ordinal throws through HashUtils.unmatchedBranch.
             int ordinal = deviceLayout.ordinal();
             n1.r_2 modifier = this.modifier;
-            g1.e_2 bottomBar = this.bottomBar;
             x.s_2 boxScope = x.s_2.a;
             if (ordinal != 0) {
                 FormFactor wideFactor = FormFactor.Wide;
@@ -166,15 +164,16 @@
                     }
                     composer.f0(-1310431285);
                     PanelBounds bounds = OnboardingScreens.panelBounds(size, insets);
+                    // The same bounds place both the text column's right edge and the panel box.
                     float panelWidth = bounds.width;
                     // panelLeft sits 14 left of the panel's left edge, and available is the room
                     // between the left inset and that point, clamped at 0.
-                    float panelLeft = OnboardingScreens.panelBounds(size, insets).left - 14.0F;
+                    float panelLeft = bounds.left - 14.0F;
                     float available = Math.max(0.0F, panelLeft - left);
                     // scale is the smaller of maxHeight/834 and available/760, clamped to [0.78,
                     // 1]. For example, maxHeight 700 and available 500 give min(0.84, 0.66), which
                     // clamps up to 0.78.
-                    float scale = Math.min(Math.max(Math.min(maxHeight / 834.0F, available / 760.0F), 0.78F), 1.0F);
+                    float scale = clampScale(Math.min(maxHeight / 834.0F, available / 760.0F));
                     float contentWidth = 680.0F * scale;
                     // Continuing that case with left 0 and panelLeft 500: contentWidth is 530.4,
                     // contentStart = max(62.4, -15.2) = 62.4, remaining is 437.6, textWidth is
@@ -190,25 +189,7 @@
                     // plus the caller's modifier. Because it lacks the positioning callback,
                     // bottomBarHeight plays no part in this layout.
                     n1.r_2 panelModifier = x.u1_2.n(x.c_2.u(modifierCompanion, bounds.left, 16.0F), panelWidth, bounds.height).g(modifier);
-                    k2.r0_2 measurePolicy = x.o_2.d(boxAlignment, false);
-                    int compoundKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.m();
-                    n1.r_2 materialized = n1.a_2.c(panelModifier, composer);
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    // Emits the box node that holds the bottom bar.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    y0.q_2.M(measurePolicy, m2.f_2.f, composer);
-                    y0.q_2.M(locals, m2.f_2.e, composer);
-                    y0.q_2.y(composer, compoundKey, m2.f_2.g);
-                    y0.q_2.I(composer, m2.f_2.h);
-                    y0.q_2.M(materialized, m2.f_2.d, composer);
-                    bottomBar.b(new Docked(panelWidth), composer, lambdaChanged);
-                    composer.r(true);
+                    emitBar(composer, panelModifier, new Docked(panelWidth), lambdaChanged);
                     composer.r(false);
                 } else {
                     composer.f0(-1311037986);
@@ -216,37 +197,22 @@
                     float width = OnboardingScreens.contentWidth(size, insets);
                     // scale is width/658 clamped to [0.78, 1]. For example, width 600 gives 0.912,
                     // so stripWidth = min(565.4, 600) = 565.4.
-                    float scale = Math.min(Math.max(width / 658.0F, 0.78F), 1.0F);
+                    float scale = clampScale(width / 658.0F);
                     float stripWidth = Math.min(620.0F * scale, width);
-                    // The text area ends above the bar height and a bottom margin of at least 40.
-                    // For example, maxHeight 1000, bottom 20 (margin 40) and barHeight 64 give
-                    // 896.
-                    float textBottom = maxHeight - Math.max(40.0F, bottom + 16.0F) - barHeight;
+                    // The margin below the bar is at least 40. The text area and the bar box both
+                    // use this one value, so they cannot drift apart.
+                    float barMargin = Math.max(40.0F, bottom + 16.0F);
+                    // The text area ends above the bar height and that margin. For example,
+                    // maxHeight 1000, bottom 20 (margin 40) and barHeight 64 give 896.
+                    float textBottom = maxHeight - barMargin - barHeight;
                     // The column is centered: it starts at (maxWidth - width)/2, so 900 and 600
                     // give 150, and it ends at maxWidth - right.
                     content.b(new WindowFrame(wideFactor, scale, (maxWidth - width) / 2.0F, maxWidth - right, width, stripWidth, top, textBottom, scale * 440.0F, null), composer, lambdaChanged);
-                    // The bar box reuses the margin max(40, bottom + 16) and contentWidth, so it
-                    // matches the text column's width and the space left below the text.
-                    n1.r_2 barModifier = x.u1_2.p(x.c_2.A(boxScope.a(modifierCompanion, contentAlignment), 0.0F, 0.0F, 0.0F, Math.max(40.0F, bottom + 16.0F), 7),
-                            OnboardingScreens.contentWidth(size, insets)).g(measuredModifier).g(modifier);
-                    k2.r0_2 measurePolicy = x.o_2.d(boxAlignment, false);
-                    int compoundKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.m();
-                    n1.r_2 materialized = n1.a_2.c(barModifier, composer);
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    y0.q_2.M(measurePolicy, m2.f_2.f, composer);
-                    y0.q_2.M(locals, m2.f_2.e, composer);
-                    y0.q_2.y(composer, compoundKey, m2.f_2.g);
-                    y0.q_2.I(composer, m2.f_2.h);
-                    y0.q_2.M(materialized, m2.f_2.d, composer);
-                    bottomBar.b(WordBookCallback.INSTANCE, composer, 54);
-                    composer.r(true);
+                    // The bar box takes barMargin and width from above, so it matches the text
+                    // column's width and the space left below the text.
+                    n1.r_2 barModifier = x.u1_2.p(x.c_2.A(boxScope.a(modifierCompanion, contentAlignment), 0.0F, 0.0F, 0.0F, barMargin, 7), width)
+                            .g(measuredModifier).g(modifier);
+                    emitBar(composer, barModifier, WordBookCallback.INSTANCE, 54);
                     composer.r(false);
                 }
             } else {
@@ -269,27 +235,10 @@
                 // same on both sides even when only one side has an inset.
                 n1.r_2 barModifier = x.u1_2.e(x.u1_2.r(x.c_2.A(x.c_2.y(boxScope.a(modifierCompanion, contentAlignment), Math.max(left, right) + 8.0F, 0.0F, 2), 0.0F,
                         0.0F, 0.0F, 8.0F, 7), 0.0F, 520, 1), 1.0F).g(measuredModifier).g(modifier);
-                k2.r0_2 measurePolicy = x.o_2.d(boxAlignment, false);
-                int compoundKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.m();
-                n1.r_2 materialized = n1.a_2.c(barModifier, composer);
-                m2.e_2 nodeFactory = m2.f_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                y0.q_2.M(measurePolicy, m2.f_2.f, composer);
-                y0.q_2.M(locals, m2.f_2.e, composer);
-                y0.q_2.y(composer, compoundKey, m2.f_2.g);
-                y0.q_2.I(composer, m2.f_2.h);
-                y0.q_2.M(materialized, m2.f_2.d, composer);
                 // The floating bar's value is bottom - 2 but at least 30. For example, bottom 48
                 // gives 46 and bottom 20 gives 30.
                 float bottomPadding = Math.max(30.0F, bottom + 6.0F - 8.0F);
-                bottomBar.b(new Floating(bottomPadding), composer, lambdaChanged);
-                composer.r(true);
+                emitBar(composer, barModifier, new Floating(bottomPadding), lambdaChanged);
                 composer.r(false);
             }
             // The dialog is hosted after the layout branch on every pass that is not skipped, and
@@ -308,4 +257,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box node that holds the bottom bar and calls bottomBar once inside it. All three
+     * layouts go through here, so they differ only in the modifier, the placement argument and the
+     * changed value they pass. The box is opened and closed here; the group around it belongs to
+     * the calling branch.
+     */
+    private void emitBar(y0.p_2 composer, n1.r_2 barModifier, Object placement, Integer changed) {
+        k2.r0_2 measurePolicy = x.o_2.d(n1.c_2.g, false);
+        int compoundKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        n1.r_2 materialized = n1.a_2.c(barModifier, composer);
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(measurePolicy, m2.f_2.f, composer);
+        y0.q_2.M(locals, m2.f_2.e, composer);
+        y0.q_2.y(composer, compoundKey, m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(materialized, m2.f_2.d, composer);
+        this.bottomBar.b(placement, composer, changed);
+        composer.r(true);
+    }
+
+    /**
+     * Limits the scale of the wide layouts to [0.78, 1]. For example, 0.66 gives 0.78, 0.9 stays
+     * as it is and 1.2 gives 1.
+     */
+    private static float clampScale(float scale) {
+        return Math.min(Math.max(scale, 0.78F), 1.0F);
+    }
 }
